Every scenic announcement always plays the bundled scenic_spot_news chime first, and the notice only opens once that sound finishes or fails. A caller has no way to skip the chime, for example when the device should stay quiet or the chime would be repeated for a burst of messages. The handler should offer a switch that turns the chime off, so that the announcement is still saved and its notice opens straight away. The chime stays on by default, so existing callers keep today's behaviour unless they choose the quiet mode.

Today play_announcement does three things in a fixed order. It stores the announcement in the shared announcement field. Under DBOpenHelper.dbFlag it inserts a row into companionnews with cornet 0, the title as nickname, a formatted timestamp and the content. Then it always creates a MediaPlayer for R.raw.scenic_spot_news, registers itself as the completion and error listener, and starts playback. The notice itself is opened only from onCompletion or onError. Both build the same Intent for Scenicnotice with FLAG_ACTIVITY_NEW_TASK and a Bundle holding "scenicnotice" and "scenicnoticename". Because the sound is the only route to the notice, a quiet variant cannot be had without touching this class.

What I want is an instance-level option that the caller sets once. It defaults to the current behaviour and, when off, skips the MediaPlayer entirely. BGService builds a Process_message09 and calls play_announcement(announcement) on it. If the new flag starts out true, that call compiles and behaves exactly as before, and the service can opt into the quiet mode with one setter call when it needs to. I am adding a boolean field soundEnabled initialised to true, a setter setSoundEnabled(boolean) and a matching isSoundEnabled() so a caller can read the current state back.

I considered a second play_announcement overload taking a boolean instead of a stored flag. The class is, however, a long-lived listener object: the same instance is registered on every MediaPlayer it creates. A setting such as "chime on or off" belongs with that object rather than with each call. An overload would also force every call site to decide again. A setter keeps the existing call untouched, and nothing else in the class needs the flag per call.

The quiet path has to open exactly the same notice the callbacks open. Copying the Intent-building block a third time would mean three places to keep in step whenever the extras change. So I am pulling that block into one private helper, showNotice(Announcement), that takes the announcement to display. The callbacks then call showNotice(announcement) inside their existing null checks, and play_announcement calls it directly. The extras keys, the flag and the target activity stay character for character as they are, so Scenicnotice receives the same Bundle either way. In onCompletion the notice still opens before mp.release(). In onError the player is still stopped and released first, and the method still returns true.

The quiet path is placed after the database block, not before it. The comment there promises that a failed insert is only logged and the announcement carries on. That must hold in both modes: the row is written first, and then either the sound plays or the notice opens. I am extending that comment so it says the notice still opens when the sound is off, because as written it would only mention the sound. When soundEnabled is false the method returns before MediaPlayer.create, so no player is created, no listener is registered and neither callback can fire for that announcement. There is therefore no risk of the notice opening twice.

The quiet path passes anContent to showNotice rather than reading the shared field. This matters because of the quirk the header describes: a second call made before the chime ends overwrites announcement, and the pending callback then shows the newer message. In quiet mode the notice is shown synchronously from the very announcement that was passed in, so that mix-up cannot arise there. In sound mode I leave the field-based hand-off alone, since changing it is a separate matter. The header comment is updated to describe the new quiet mode next to the existing description.

One edge case is a null announcement. Today a null anContent throws inside the try around the insert, where it is caught and printed. The sound then plays, and both callbacks skip the notice because they check announcement != null. To keep quiet mode equally harmless, the direct call is guarded with anContent != null, so a null argument stores nothing, plays nothing and opens nothing, instead of crashing in showNotice.

Another edge case is switching the flag while a chime is already playing. The callbacks do not consult soundEnabled. A sound already in progress therefore still ends in its notice, which is what the setter's comment states: the option affects later calls to play_announcement only. Turning the sound back on simply restores the old path on the next call.

For a concrete case, take an announcement with title "T" and content "C". With the present lines, play_announcement inserts (0, "T", time, "C"), starts scenic_spot_news, and only when playback completes does onCompletion start Scenicnotice with scenicnotice="C" and scenicnoticename="T". With the new lines and the default flag, exactly the same happens, now through showNotice(announcement). After setSoundEnabled(false), the same call inserts the same row and immediately starts Scenicnotice with scenicnotice="C" and scenicnoticename="T", and no MediaPlayer exists at all.

Take a second case in quiet mode: two announcements, "A" then "B", in quick succession. Each call opens its own notice at once, "A" with A's content and "B" with B's. With the chime on, the existing behaviour remains: if "B" arrives before A's sound ends, A's completion shows "B".

A test should pin down four things. With the default setting the MediaPlayer is still created and started, and no activity is launched until a callback fires. With the sound off, exactly one Scenicnotice intent is started, carrying the two extras from the passed announcement and the new-task flag, and the companionnews row is still written. A null announcement in quiet mode starts nothing. Toggling the flag back to true restores the chime on the following call. Nothing outside the class has to change for the default behaviour; a caller that wants quiet announcements only needs to call setSoundEnabled(false) on its instance.

@@ -1,9 +1,10 @@
 /*
  * Handles a scenic announcement. play_announcement saves its title and content to the
  * companionnews table, then plays the bundled scenic_spot_news sound. The MediaPlayer callbacks
- * open Scenicnotice with that title and content once the sound ends or fails. The announcement
- * field carries the message from play_announcement to the callbacks, so a newer call made before
- * the sound ends makes the callback show the newer announcement.
+ * open Scenicnotice with that title and content once the sound ends or fails. When the sound is
+ * switched off with setSoundEnabled(false), the notice opens right after the save instead. The
+ * announcement field carries the message from play_announcement to the callbacks, so a newer call
+ * made before the sound ends makes the callback show the newer announcement.
  */
 package com.jf.andaotong.service;
 
@@ -29,11 +30,40 @@
 
 	private Context context = null;
 	private Announcement announcement = null;
+	// 是否在显示通知之前播放提示音，默认播放
+	private boolean soundEnabled = true;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	public Process_message09(Context base) {
 		super(base);
 		this.context = base;
+	}
+	
+	/**
+	 * Switches the scenic_spot_news sound on or off for later calls to play_announcement. With the
+	 * sound off, the notice opens as soon as the announcement has been saved. A sound that is
+	 * already playing is not affected.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
+	}
+	
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	/**
+	 * Opens Scenicnotice with the content and title of the given announcement.
+	 */
+	private void showNotice(Announcement an) {
+		Intent noticeInt = new Intent(context,
+				Scenicnotice.class);
+		noticeInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle sc_bundle = new Bundle();
+		sc_bundle.putString("scenicnotice", an.getMessageContent());
+		sc_bundle.putString("scenicnoticename", an.getTitle());
+		noticeInt.putExtras(sc_bundle);
+		startActivity(noticeInt);
 	}
 	
 	/**
@@ -43,14 +73,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// 在播放完声音之后，再显示通知
 		if(announcement != null){
-			Intent noticeInt = new Intent(context,
-					Scenicnotice.class);
-			noticeInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle sc_bundle = new Bundle();
-			sc_bundle.putString("scenicnotice", announcement.getMessageContent());
-			sc_bundle.putString("scenicnoticename", announcement.getTitle());
-			noticeInt.putExtras(sc_bundle);
-			startActivity(noticeInt);
+			showNotice(announcement);
 		}
 		mp.release();
 	}
@@ -67,14 +90,7 @@
 		}
 		// 播放出错时同样显示通知
 		if(announcement != null){
-			Intent noticeInt = new Intent(context,
-					Scenicnotice.class);
-			noticeInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle sc_bundle = new Bundle();
-			sc_bundle.putString("scenicnotice", announcement.getMessageContent());
-			sc_bundle.putString("scenicnoticename", announcement.getTitle());
-			noticeInt.putExtras(sc_bundle);
-			startActivity(noticeInt);
+			showNotice(announcement);
 		}
 		// Returning true keeps MediaPlayer from also calling onCompletion.
 		return true;
@@ -83,7 +99,8 @@
 	public void play_announcement(Announcement anContent) {
 		announcement = anContent;
 		// The insert runs under the shared database lock, with cornet 0 and the title stored as
-		// nickname. A failed insert is only logged, and the sound still plays.
+		// nickname. A failed insert is only logged, and the sound still plays, or the notice still
+		// opens when the sound is switched off.
 		synchronized (DBOpenHelper.dbFlag) {
 			SQLiteDatabase sdb = DBOpenHelper.getWriteDatabase();
 			if (sdb != null) {
@@ -101,6 +118,14 @@
 			}
 		}
 		
+		if (!soundEnabled) {
+			// 不播放提示音时直接显示通知
+			if (anContent != null) {
+				showNotice(anContent);
+			}
+			return;
+		}
+		
 		MediaPlayer mp = MediaPlayer.create(context,
 				R.raw.scenic_spot_news);
 		mp.setLooping(false);
